The search box on the leprosy list only searches one second after the last change to the text. A user who has finished typing has no way to start the search sooner and must wait every time. Let the keyboard offer a search key that searches for the current text at once and puts the keyboard away so the results can be seen. Searching while typing should keep its present delay.

Today the only trigger for a search is `afterTextChanged`. It clears `searchHandler` and posts a `SearchRunnable` with a delay of 1000 milliseconds. That delay is right while someone is still typing, because each keystroke replaces the search that was waiting. It is wasted once the user knows the text is complete, and nothing in the setup of `etSearchBeneficiaryLeprosy` reacts to an action key on the keyboard.

I want to keep the delay and add an explicit way past it. Shortening the 1000 milliseconds would cause more reloads for everyone who types slowly, and it would still leave a wait. An editor action listener fits better, because pressing the search key is a clear signal that the text is finished. The listener can run the same `SearchRunnable` directly, so null or blank text is handled the same way on both paths. Editor actions arrive on the main thread, which is also where the delayed search runs, so calling `run()` there is safe.

The listener has to clear `searchHandler` before it searches. Suppose the user types "12" and presses the search key 200 milliseconds after the last digit. Under the present lines the search for "12" starts at 1000 milliseconds, whatever key is pressed. Under the new lines it starts at 200 milliseconds, and the waiting runnable is dropped, so the list is not loaded a second time at 1000. If the box is empty when the key is pressed, `SearchRunnable` posts an empty search string and reloads, just as it does after the delay. Pressing the key again with unchanged text simply reloads the list.

Two details of the text view matter here. The box must ask the keyboard for the search action, so I set it in `imeOptions`, replacing only the action bits so that any flags from the layout survive. The listener must also return true for that action, because otherwise the view falls back to sending an Enter key press. Android does not close the keyboard by itself for a search action, so I hide it through `InputMethodManager`. Other actions return false and keep their default handling. Keyboards usually show an action key only for single-line input, so the input type of the box in the layout still has to be checked. The description of `SearchRunnable` says that it runs once the delay ends, which stops being the whole truth, so that comment and the one above `postDelayed` need to change too.

A test should send `IME_ACTION_SEARCH` shortly after a text change and check that the search string is updated without advancing the clock by a second. It should then advance past 1000 milliseconds and check that no further load happens. A second case should change the text without pressing the key and confirm that the search still waits the full delay. A third should send a different action and confirm that the waiting search stays in place.

@@ -21,6 +21,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.iterator
@@ -63,8 +65,9 @@
     internal lateinit var adapter: LeprosyPersonListAdapter
 
     /**
-     * Runs on the main looper once the debounce delay ends. Null or blank text posts an empty
-     * search string, so clearing the box resets the search, and initVm is then called to reload.
+     * Runs on the main thread, either once the debounce delay ends or at once when the keyboard's
+     * search key is pressed. Null or blank text posts an empty search string, so clearing the box
+     * resets the search, and initVm is then called to reload.
      */
     class SearchRunnable(
         private val editable: Editable?,
@@ -165,10 +168,28 @@
                 // Debounce the search by one second
                 searchHandler.removeCallbacksAndMessages(null)
                 // Typing quickly posts a runnable per keystroke, but each one removes the last, so
-                // only the text as it stands one second after the final change is searched.
+                // only the text as it stands one second after the final change is searched, unless
+                // the keyboard's search key starts the search earlier.
                 searchHandler.postDelayed(SearchRunnable(editable, this@LeprosyListActivity), 1000)
             }
         })
+        mBinding.etSearchBeneficiaryLeprosy.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                // Drop the delayed search first, so the same text is not loaded twice.
+                searchHandler.removeCallbacksAndMessages(null)
+                SearchRunnable(view.editableText, this@LeprosyListActivity).run()
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            }
+        }
         val selectionCallBack = object : LeprosyPersonListAdapter.SelectionCallBack {
             override fun onClick(model: LeprosyPersonModel) {
                 val intent = Intent(this@LeprosyListActivity, LeprosyFlowActivity::class.java)
